The swipe-card import tests check the result file only in places. The short-line test says the line is listed as an error, but it only counts rows in ttimetemp, so an import that silently dropped the line would still pass. Nothing pins down what happens to a header line when the layout has no CONDITION. The card-number test checks the report of the second run but not the first. The tests should check what the result file lists in each of these cases, so the error report cannot drift unnoticed.

The tests drive ImportSwipeCard through ProcessRunner.run. They check ttimetemp with db.query or db.value, and some of them also read the text of the result file. That text comes from StaticProperties.serverManager.getResultFile(processId). Only the first and the third test read it, and each does so with its own two-line new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression.

The gap is clearest in aLineShortOfAColumnIsAnError. Its javadoc says a line short of a column "is listed as an error, not saved with another column's value". Its only assertion is that select count(*) from ttimetemp gives 0L. The test throws away the MyProcess that ProcessRunner.run returns, so it never looks at the listing. For the input E1,2024-01-10,8.30 the test passes today whether the result file says "IMPORT ERROR : 1 ROWS" or says nothing about the line at all. Half of what the javadoc claims goes unchecked.

The first test shows the format I can rely on. With the CONDITION in place, the header is dropped. C01 resolves to E1 and is reported as "IMPORT SUCCESS : 1 ROWS". C09 has no owner and is listed as "2 : C09,2024-01-10,17.00,1", with the total "IMPORT ERROR : 1 ROWS". For the short line I therefore assert that the raw text E1,2024-01-10,8.30 appears and that the error total is 1. I leave out the line number. In the first test the number 2 could be either a zero-based physical line number or a one-based count of lines kept after the CONDITION, and one file cannot tell them apart. I also do not assert a success line of 0 ROWS, because no test shows whether a zero total is printed at all.

The first test has a second gap. It proves the header is skipped only indirectly: the error total is 1 and that error is C09. I can make this direct by asserting that the result does not contain "#card". If the header were listed, the error total would be 2, which contradicts the assertion already there. So the new check adds precision without claiming anything the existing assertions do not already imply. It needs assertFalse from Assertions, which the file does not import yet.

Next, there is no test for the opposite case: a layout without a CONDITION reading a file with a header. This matters because CONDITION is the only thing that keeps the header out of the import. A user who leaves it out gets the header tried as data. I add a test that uses the first test's layout without its CONDITION line, with E1 owning C01 and a data file of "#card,date,time,type" followed by one C01 line. Under the present code nothing checks this. Under the new test the expected outcome is one ttimetemp row for E1. The result file should list "#card,date,time,type" and report one success and one error. The header fails on more than one ground: "#card" is looked up as a card number through the '$' prefix and belongs to nobody, and "time" is no number for swipetime. The file's opening comment already states that lines which cannot be resolved are counted as errors, so the test only pins that down for the header.

I keep the C09 line out of the new test. That holds the error total at exactly the header, so the assertion "IMPORT ERROR : 1 ROWS" says something about the header and nothing else. I check the employee with db.value("select employeeid from ttimetemp") and expect "E1". With one row the query is unambiguous. The count comes back as a Long, as 0L does in the short-line test, so I compare with 1L.

The card-number test through Ttimetemp_import runs the import twice but checks only the end state and the second run's report. If the first run stored nothing, the second run alone could produce E2,E3 and 2 successes, so the test would not show that re-importing overwrites stored rows rather than adding to them. I keep the first MyProcess. Right after the first run I assert that group_concat(employeeid order by swipetime) is already "E2,E3" and that its report says "IMPORT SUCCESS : 2 ROWS". After the second run the existing assertion that the table still holds E2,E3 then carries its intended meaning: the same two rows are there again, not four.

Reading the result file now happens in five places. I do not copy the two-line expression five times. I move it into a small private static method at the bottom of the class that takes a MyProcess and returns the text. It uses the same StaticProperties.serverManager.getResultFile(p.processId) call and the same UTF-8 decoding as today, so the existing assertions read exactly the same text. Only the first and the card-number test change how they get it. The method declares throws Exception, as every test method here already does.

I considered a test for a card that nobody owns going through Ttimetemp_import, or a lent card swiped on a date other than its dateid. Both would be useful. But nothing in this file shows what the insert trigger does when it finds no employee: it might reject the row, or it might store it with an empty employeeid. Asserting either would be a guess, so I leave those cases out. The same goes for a layout with no '$' prefix. Whether MyImport checks that a plain employeeid exists in memployee is not established by these tests. The short-line test uses E1 without inserting it, but that row fails anyway.

The opening comment describes the tests by position. It calls the Ttimetemp_import test the third, which stops being true once the header test sits between the short-line test and it. I update the comment to call it the fourth. I also say that every test now reads the result file, and that a layout without a CONDITION imports its header line as an error.

The data and layouts in the new test follow the file's style. They are written with Files.write into db.dir("import") + "XML" and db.dir("dirimport"), use the same HashMap with fileName and xmlName, and keep the same tab indentation and single-quoted source attributes inside the XML strings. No existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what counts as passing.

What the tests then pin down is this. A line short of a column is reported with its raw text under the error total. A header skipped by a CONDITION never appears in the report. A header without a CONDITION is imported, fails and is listed. The first card-number import already reports and stores both swipes before the re-import overwrites them.

@@ -3,11 +3,14 @@
  * directory and data files in dirimport, then checks ttimetemp and the process's result file. The
  * layout decides which lines are kept, which columns are filled and whether a card number is
  * turned into an employee. Lines that cannot be resolved or filled are counted as errors. The
- * third test sends rows through Ttimetemp_import and imports the same file twice.
+ * fourth test sends rows through Ttimetemp_import and imports the same file twice. Every test reads
+ * the counts and listed lines of the result file, and a layout without a CONDITION imports the header
+ * line too, where it fails as an error.
  */
 package com.daltafen.library.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltafen.library.TestDb;
@@ -57,12 +60,13 @@
 			// maps no such column.
 			assertEquals(8.3, ((Number) rows.get(0).get("swipetime")).doubleValue(), 0.001);
 			assertEquals("100", rows.get(0).get("companyid"));
-			String result = new String(Files.readAllBytes(StaticProperties.serverManager.getResultFile(p.processId).toPath()),
-					StandardCharsets.UTF_8);
+			String result = resultOf(p);
 			// The C09 line is the single error, listed with its number and raw text, while the C01
 			// line is the single success.
 			assertTrue(result.contains("2 : C09,2024-01-10,17.00,1"), result);
 			assertTrue(result.contains("IMPORT SUCCESS : 1 ROWS") && result.contains("IMPORT ERROR : 1 ROWS"), result);
+			// The header line is dropped by the CONDITION, so it is neither imported nor listed.
+			assertFalse(result.contains("#card"), result);
 		}
 	}
 
@@ -84,10 +88,46 @@
 			data.put("fileName", "swipe.txt");
 			data.put("xmlName", "SWIPE.xml");
 
-			ProcessRunner.run("ImportSwipeCard", db.up, data);
+			MyProcess p = ProcessRunner.run("ImportSwipeCard", db.up, data);
 
 			// The short line produces no row at all.
 			assertEquals(0L, db.value("select count(*) from ttimetemp"));
+			// It is listed with its raw text as the single error.
+			String result = resultOf(p);
+			assertTrue(result.contains("E1,2024-01-10,8.30"), result);
+			assertTrue(result.contains("IMPORT ERROR : 1 ROWS"), result);
+		}
+	}
+
+	/** without a CONDITION every line is imported, so a header line is tried as data and listed as an error */
+	@Test
+	void aHeaderIsAnErrorWithoutACondition() throws Exception {
+		try (TestDb db = new TestDb()) {
+			db.exec("insert into memployee(companyid, employeeid, swipecardid) values('100','E1','C01')");
+			new File(db.dir("import") + "XML").mkdirs();
+			// The layout of the first test without its CONDITION: the header's '#card' is looked
+			// up as a card number, and no employee holds it.
+			Files.write(new File(db.dir("import") + "XML/SWIPE.xml").toPath(), ("<IMPORT table=\"ttimetemp\" type=\"linelist\" process=\"freespace\" delimiter=\",\">\n"
+					+ " <FIELD source='fs.getData().split(\",\")[0]'>ttimetemp.$employeeid</FIELD>\n"
+					+ " <FIELD source='fs.getData().split(\",\")[1]'>ttimetemp.swipedate</FIELD>\n"
+					+ " <FIELD source='fs.getData().split(\",\")[2]'>ttimetemp.swipetime</FIELD>\n"
+					+ " <FIELD source='fs.getData().split(\",\")[3]'>ttimetemp.swipetype</FIELD>\n"
+					+ "</IMPORT>\n").getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(db.dir("dirimport") + "swipe.txt").toPath(),
+					"#card,date,time,type\nC01,2024-01-10,8.30,0\n".getBytes(StandardCharsets.UTF_8));
+			HashMap data = new HashMap();
+			data.put("fileName", "swipe.txt");
+			data.put("xmlName", "SWIPE.xml");
+
+			MyProcess p = ProcessRunner.run("ImportSwipeCard", db.up, data);
+
+			// Only the C01 line is saved.
+			assertEquals(1L, db.value("select count(*) from ttimetemp"));
+			assertEquals("E1", db.value("select employeeid from ttimetemp"));
+			// The header is the single error, listed with its raw text.
+			String result = resultOf(p);
+			assertTrue(result.contains("#card,date,time,type"), result);
+			assertTrue(result.contains("IMPORT SUCCESS : 1 ROWS") && result.contains("IMPORT ERROR : 1 ROWS"), result);
 		}
 	}
 
@@ -110,15 +150,24 @@
 			data.put("xmlName", "CARD.xml");
 			data.put("tableImport", "Ttimetemp_import");
 
-			ProcessRunner.run("ImportSwipeCard", db.up, data);
+			MyProcess first = ProcessRunner.run("ImportSwipeCard", db.up, data);
+			// The first run saves both swipes, C02 under its owner and T01 under its borrower.
+			assertEquals("E2,E3", db.value("select group_concat(employeeid order by swipetime) from ttimetemp"));
+			String firstResult = resultOf(first);
+			assertTrue(firstResult.contains("IMPORT SUCCESS : 2 ROWS"), firstResult);
 			// The second run imports the same two lines. ttimetemp still holds one row each for E2
 			// and E3, in swipe-time order 8.01 then 8.02, and that run reports 2 successes.
 			MyProcess again = ProcessRunner.run("ImportSwipeCard", db.up, data);
 
 			assertEquals("E2,E3", db.value("select group_concat(employeeid order by swipetime) from ttimetemp"));
-			String result = new String(Files.readAllBytes(StaticProperties.serverManager.getResultFile(again.processId).toPath()),
-					StandardCharsets.UTF_8);
+			String result = resultOf(again);
 			assertTrue(result.contains("IMPORT SUCCESS : 2 ROWS"), result);
 		}
 	}
+
+	/** the text of the result file that the process wrote */
+	private static String resultOf(MyProcess p) throws Exception {
+		return new String(Files.readAllBytes(StaticProperties.serverManager.getResultFile(p.processId).toPath()),
+				StandardCharsets.UTF_8);
+	}
 }
